The order list tests repeat the same two sequences by hand. Each test builds the extras that open the list on a tab, giving the tab both as a bare number and as a status word that have to agree. Each cancel or receipt step also spells out the click, the dialog's OK, the wait and the toast check. A mismatched pair or a forgotten toast check is easy to miss when a test is added. Please state each sequence once, so a test says only which tab and what outcome it expects. Every existing check must stay.

Four tests open OrderListActivity, and each builds the Intent itself. Three pass page 1 with current "unpaid", and one passes page 3 with current "shipped". The number and the word describe the same tab, but nothing ties them together. Comments above two of the launches explain the pair, and the other two launches leave the reader to work it out.

The number also turns up in a third form. The status test selects the paid tab with getTabAt(2), and a comment is needed to say that index 2 is paid. Put beside unpaid at 1 and shipped at 3, this shows that page is the tab's index. I infer that from the values in these tests, and it is enough to derive all three numbers from one ordered list of statuses.

The second repetition is the confirmed action. Cancelling from the detail, cancelling from the list and confirming receipt all go the same way: click a button, call confirm to press OK in the latest dialog, wait for an outcome, and compare the last toast with an expected text. Only the activity, the button, the outcome and two strings differ. confirm covers just one of the four steps, so the other three are written out each time.

So I want a statuses list in tab order, with null for the tab that lists all orders, and an openList that takes a status and derives both extras from it. For "unpaid", the present lines put page 1 and current "unpaid", and openList("unpaid") puts statuses.indexOf("unpaid"), which is 1, with the same word. For "shipped" the index is 3, again what is passed by hand today. The paid tab becomes getTabAt(statuses.indexOf("paid")), which is still 2.

The alternative is to keep two parameters, something like openList(1, "unpaid"). That would shorten the calls but keep the weakness, because openList(1, "shipped") would compile and open the screen with extras that disagree. With one argument that combination cannot be written. A status missing from the list would give index -1, but the only callers pass "unpaid" and "shipped", and I don't think a private test helper needs a guard for that.

For the confirmed action I fold confirm into a new clickAndConfirm rather than stacking one helper on another. All three uses of confirm belong to the full sequence, so a separate function would have a single caller. The lookup of the OK label moves across as it stands, including the !! that fails when the dialog has no such view, and I keep a comment saying so. The outcome comes last as a lambda, so a call ends in the condition much as waitFor does now.

Order matters inside that helper. The button is looked up before the call, as an argument, and then clicked. After that comes OK, then the wait, then the toast comparison. That is the present order, so cancelling from the list still waits until the unpaid ids are empty before it expects "The order has been cancelled". In the detail case the condition is still detail.isFinishing. The names given to the waits, "the cancel" and "the receipt", are passed through, so a timeout still names the same step.

I considered letting openList also wait for the tab's contents, since each test does that straight afterwards. The waits are not alike, though. The status test checks the all tab and the unpaid tab in one condition, the failed-page test checks only that the size is 1, and the others compare exact ids. Splitting the combined condition into two successive waits would weaken it slightly, because both lists would no longer have to be right at the same moment. The waits therefore stay in the tests.

Some comments have to follow the code. The explanations of the extra pairs go to openList, where they describe the rule instead of one instance of it. The note that tab index 2 is paid loses its number, since the line no longer contains one, but it still says that selecting the tab loads its list. The remark about the detail screen closing and the toast stays beside the detail cancellation. Imports need no change: Intent is used by the helper and by the detail launch in the receipt test, and Activity and ShadowDialog are used by clickAndConfirm.

No new test case is called for, because the behaviour exercised is the same. What the four tests must keep pinning down is that the list opens on the requested tab, that the row or the screen goes away after OK, and that the toast text matches exactly. If the order of statuses were wrong, the wait for the paid list should show it, because another tab would be selected and the paid fragment probably would not load.

@@ -98,25 +98,40 @@
 
     private fun ids(list: OrderListActivity, status: String?) = (tab(list, status).adapter as OrderListAdapter).data.map { it.order_id }
 
-    /**
-     * Clicks the button of the latest dialog whose label is the app's OK string; the !! fails when
-     * no such view exists.
-     */
-    private fun confirm(activity: Activity) = click(ShadowDialog.getLatestDialog().window!!.decorView.find(activity.getString(R.string.ok))!!)
+    /** The statuses in the order of their tabs; null is the tab that lists all orders. */
+    private val statuses = listOf(null, "unpaid", "paid", "shipped")
+
+    /**
+     * Opens the list on the tab of a status. The extras are a pair, page being the index of the
+     * tab and current its status, so both are taken from the one argument.
+     */
+    private fun openList(status: String) =
+        launch(OrderListActivity::class.java, Intent().putExtra("page", statuses.indexOf(status)).putExtra("current", status))
+
+    /**
+     * Clicks a button that asks for confirmation, answers OK, waits for the outcome and checks the
+     * toast that reports it.
+     */
+    private fun clickAndConfirm(activity: Activity, button: View, toast: String, what: String, outcome: () -> Boolean) {
+        click(button)
+        // The button of the latest dialog is found by the app's OK string; the !! fails when no
+        // such view exists.
+        click(ShadowDialog.getLatestDialog().window!!.decorView.find(activity.getString(R.string.ok))!!)
+        waitFor(what) { outcome() }
+        assertEquals(toast, lastToast())
+    }
 
     @Test
     fun listByStatusDetailAndCancel() {
         customer()
         val unpaid = order(6, "alipay")
         val paid = paid(order(4, "stripe"))
-        // page 1 together with current "unpaid" is the extra pair these tests pass to open the
-        // list on the unpaid tab.
-        val list = launch(OrderListActivity::class.java, Intent().putExtra("page", 1).putExtra("current", "unpaid"))
+        val list = openList("unpaid")
         // The all tab lists the later order, the paid one, before the earlier unpaid one, and the
         // unpaid tab holds only the unpaid order.
         waitFor("the lists") { ids(list, null) == listOf(paid, unpaid) && ids(list, "unpaid") == listOf(unpaid) }
-        // Tab index 2 is the paid tab; selecting it makes its fragment load its list.
-        list.findViewById<TabLayout>(R.id.order_list_tab_layout).getTabAt(2)!!.select()
+        // Selecting the paid tab makes its fragment load its list.
+        list.findViewById<TabLayout>(R.id.order_list_tab_layout).getTabAt(statuses.indexOf("paid"))!!.select()
         waitFor("the paid list") { ids(list, "paid") == listOf(paid) }
 
         // The pay button on an unpaid row opens OrderDetailActivity instead of paying from the
@@ -129,31 +144,27 @@
         // of the load.
         waitFor("the detail") { detail.findViewById<View>(R.id.order_detail_ll_pay).visibility == View.VISIBLE }
         assertTrue(detail.findViewById<TextView>(R.id.order_detail_tv_address).text.contains("1 Main St"))
-        click(detail.findViewById(R.id.order_detail_btn_cancel))
         // Cancelling asks for confirmation. After OK the detail screen closes and a toast reports
         // the cancellation.
-        confirm(detail)
-        waitFor("the cancel") { detail.isFinishing }
-        assertEquals("The order has been cancelled", lastToast())
+        clickAndConfirm(detail, detail.findViewById(R.id.order_detail_btn_cancel),
+            "The order has been cancelled", "the cancel") { detail.isFinishing }
     }
 
     @Test
     fun cancelFromTheList() {
         customer()
         val unpaid = order(6, "alipay")
-        val list = launch(OrderListActivity::class.java, Intent().putExtra("page", 1).putExtra("current", "unpaid"))
+        val list = openList("unpaid")
         waitFor("the unpaid list") { ids(list, "unpaid") == listOf(unpaid) }
-        click(row(tab(list, "unpaid"), 0, R.id.item_order_btn_cancel))
-        confirm(list)
-        waitFor("the cancel") { ids(list, "unpaid").isEmpty() }
-        assertEquals("The order has been cancelled", lastToast())
+        clickAndConfirm(list, row(tab(list, "unpaid"), 0, R.id.item_order_btn_cancel),
+            "The order has been cancelled", "the cancel") { ids(list, "unpaid").isEmpty() }
     }
 
     @Test
     fun aFailedPageIsAskedForAgain() {
         customer()
         order(6, "alipay")
-        val list = launch(OrderListActivity::class.java, Intent().putExtra("page", 1).putExtra("current", "unpaid"))
+        val list = openList("unpaid")
         waitFor("the unpaid list") { ids(list, "unpaid").size == 1 }
         // The RecyclerView's parent is the refresh view that pull drags.
         val refresh = tab(list, "unpaid").parent as View
@@ -171,14 +182,10 @@
         val shipped = paid(order(4, "stripe"))
         // ship marks the paid order shipped and returns whether it did.
         assertTrue(server.ship(shipped))
-        // page 3 together with current "shipped" is the extra pair that opens the list on the
-        // shipped tab.
-        val list = launch(OrderListActivity::class.java, Intent().putExtra("page", 3).putExtra("current", "shipped"))
+        val list = openList("shipped")
         waitFor("the shipped list") { ids(list, "shipped") == listOf(shipped) }
-        click(row(tab(list, "shipped"), 0, R.id.item_order_btn_confirm))
-        confirm(list)
-        waitFor("the receipt") { ids(list, "shipped").isEmpty() }
-        assertEquals("Thank you, the order is completed", lastToast())
+        clickAndConfirm(list, row(tab(list, "shipped"), 0, R.id.item_order_btn_confirm),
+            "Thank you, the order is completed", "the receipt") { ids(list, "shipped").isEmpty() }
 
         val detail = launch(OrderDetailActivity::class.java, Intent().putExtra("id", shipped))
         val rv = detail.findViewById<RecyclerView>(R.id.order_detail_rv)
